The shop test only covers the happy path: one purchase with plenty of money, then a sale. Two things a player hits all the time are never checked. One is buying something without enough money. The other is buying the same item twice, which should stack in one bag entry rather than appear twice. The walk into the shop and the way out of a counter are also written out inline, so a new shop case would have to copy them. Add cases that pin both behaviours, and make entering the shop and opening a counter reusable for them.

The test class has one long scenario. It calls goToMapOne, walks thirteen steps to map 1's tile 417, presses FIRE at the door and waits for state 14 with mapId -1. Then it checks the shop name and sets Player2.money to 10000. After that it visits the three counters in turn. At the first two it buys once, sells once, and backs out by pressing BACK twice: first to the counter's menu state (23 or 21), then to 14. The only shared helper is talkToCounter, which checks the message id and steps through the dialogue into the menu.

What the scenario never exercises is the purchase when money runs short. Every buy in it happens with 10000 in the purse. Nothing says whether a press of FIRE on an item the player cannot afford leaves money and stock alone or drives money negative. It also never buys the same item twice. It asserts that the count becomes 1 after one purchase and that the bag contains the pill. It does not check that a second purchase raises the count rather than adding a second entry. Both are core shop rules, and a regression in either would slip past this file today.

To write those cases I need the route into the shop and into a counter's buying list more than once. Copying the thirteen-step walk and the door wait into every test would be fragile. So I pull the route into a helper that enters the shop, keeping the tile 417 check, its comment and the shop-name assertion inside it. Two more helpers open the equipment list and the pill list and return the first stocked item. The equipment one walks UP five times, talks to counter 451 into state 23, presses FIRE and waits for 22. The pill one walks UP five times, then RIGHT and UP, talks to counter 450 into state 21, presses FIRE and waits for 20. These are the same moves the long test makes. Talking to a counter and backing out do not move the player, so the pill route from the door is the same two legs joined.

goToMapOne and walk are only ever called from instance methods in this file. I make the three route helpers instance methods rather than guessing that those calls work from a static context. The backing-out helper only uses press and waitForState, which talkToCounter already calls statically, so that one can stay static like talkToCounter.

The long scenario then starts with the equipment helper. One thing moves: Player2.money = 10000 is now set after the list is open rather than right after entering the shop. Buying only happens on the following FIRE, so the amount used for the purchase is unchanged and all the later money assertions still hold. The two double-BACK exits, one to 23 and one to 21, become calls to the leave helper with the same state. Every check the scenario made is still made.

For the stacking case I open the pill list, set money to 10000, note pill.count and press FIRE twice. With a pill price of p, the present code has no assertion at all for this. The new case expects money to be 10000 − 2p and the count to be the noted count plus 2. It also expects the bag to contain the pill, with indexOf equal to lastIndexOf so that it sits in exactly one slot. I compare against the noted count rather than assuming 0. Player2 keeps its state in statics, and those may well carry over between tests, so a relative check is safer. The case then backs out to state 14 through the helper, as the long scenario does.

For the shortage cases I set money to one less than the item's price, note its count and press FIRE once. Take gloves priced at g: money is g − 1 before the press, and the case demands it is still g − 1 afterwards, with the count unchanged. I write this once for the equipment counter and once for the pill counter. The two lists are built from different stocks, equipmentStock and buyList, and land in different collections, weapons and bag, so a check in one does not cover the other.

I deliberately do not back out after a refused purchase. The game may show a notice, and I do not know which state it sits in until that is dismissed. Asserting a state there would pin something the task does not ask about. The money and count assertions are what matter. I also avoid asserting that weapons or the bag lack the item. With shared statics the item might already be in there from another test with a count of 0, and an unchanged count is the robust signal.

An item with price 0 would make the shortage case meaningless, since money would be −1. Items sold at a counter presumably cost something, and the first scenario already relies on price affecting money, so I accept that.

No new imports are needed. assertEquals and assertTrue are already imported, and indexOf and lastIndexOf are plain Vector methods on the same bag the file already queries with indexOf and contains. The description-wrapping test is untouched.

If the game refuses unaffordable purchases and stacks counts, the new cases pass alongside the old one. If it does not, they fail with a money or count mismatch that names the counter, which is exactly what these cases are meant to catch.

@@ -13,8 +13,16 @@
         waitForState(menuState);
     }
 
-    @Test
-    public void theCountersBuySellAndRestAndTheExitLeadsBack() {
+    /** Backs out of a counter's menu to walking around the shop. */
+    static void leaveCounter(int menuState) {
+        press(BACK);
+        waitForState(menuState);
+        press(BACK);
+        waitForState(14);
+    }
+
+    /** Walks from map 1 through the shop's door and waits for the shop. */
+    void enterShop() {
         goToMapOne();
         walk(DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, DOWN, LEFT, DOWN, LEFT, LEFT, LEFT, LEFT);
         // Map 1's tile 417 is the shop's door.
@@ -22,13 +30,32 @@
         press(FIRE);
         waitUntil("the shop", () -> GameCanvas.gameState == 14 && game.mapId == -1);
         assertEquals("七十二便利店", game.currentMap.mapName);
-        Player2.money = 10000;
+    }
 
+    /** Enters the shop, opens the equipment counter's buying list and returns its first item. */
+    Item openEquipmentList() {
+        enterShop();
         walk(UP, UP, UP, UP, UP);
         talkToCounter(451, 23);
         press(FIRE);
         waitForState(22);
-        Item gloves = (Item) game.equipmentStock.elementAt(0);
+        return (Item) game.equipmentStock.elementAt(0);
+    }
+
+    /** Enters the shop, opens the pill counter's buying list and returns its first item. */
+    Item openPillList() {
+        enterShop();
+        walk(UP, UP, UP, UP, UP, RIGHT, UP);
+        talkToCounter(450, 21);
+        press(FIRE);
+        waitForState(20);
+        return (Item) game.buyList.elementAt(0);
+    }
+
+    @Test
+    public void theCountersBuySellAndRestAndTheExitLeadsBack() {
+        Item gloves = openEquipmentList();
+        Player2.money = 10000;
         press(FIRE);
         assertEquals(10000 - gloves.price, Player2.money);
         assertEquals(1, gloves.count);
@@ -40,10 +67,7 @@
         press(FIRE);
         assertEquals(10000 - gloves.price + gloves.sellPrice, Player2.money);
         assertEquals(0, gloves.count);
-        press(BACK);
-        waitForState(23);
-        press(BACK);
-        waitForState(14);
+        leaveCounter(23);
 
         walk(RIGHT, UP);
         talkToCounter(450, 21);
@@ -67,10 +91,7 @@
         press(FIRE);
         assertEquals(money - pill.price + pill.sellPrice, Player2.money);
         assertEquals(0, pill.count);
-        press(BACK);
-        waitForState(21);
-        press(BACK);
-        waitForState(14);
+        leaveCounter(21);
 
         walk(LEFT, LEFT, UP);
         game.heroes[0].hp = 1;
@@ -90,6 +111,40 @@
     }
 
     @Test
+    public void buyingTwiceStacksInOneBagEntry() {
+        Item pill = openPillList();
+        Player2.money = 10000;
+        int count = pill.count;
+        press(FIRE);
+        press(FIRE);
+        assertEquals(10000 - 2 * pill.price, Player2.money);
+        assertEquals(count + 2, pill.count);
+        assertTrue(Player2.bag.contains(pill));
+        assertEquals(Player2.bag.indexOf(pill), Player2.bag.lastIndexOf(pill));
+        leaveCounter(21);
+    }
+
+    @Test
+    public void tooLittleMoneyBuysNoEquipment() {
+        Item gloves = openEquipmentList();
+        Player2.money = gloves.price - 1;
+        int count = gloves.count;
+        press(FIRE);
+        assertEquals(gloves.price - 1, Player2.money);
+        assertEquals(count, gloves.count);
+    }
+
+    @Test
+    public void tooLittleMoneyBuysNoPill() {
+        Item pill = openPillList();
+        Player2.money = pill.price - 1;
+        int count = pill.count;
+        press(FIRE);
+        assertEquals(pill.price - 1, Player2.money);
+        assertEquals(count, pill.count);
+    }
+
+    @Test
     public void aLongDescriptionWrapsWhole() {
         // 176 characters take more lines than 176 px hold glyphs whenever a glyph's width does
         // not divide 176.
